Recording what the current user did with a resource means setting the 0/1 flag, the time string and today's counter by hand, field by field. Nothing keeps the three in step, so a second tap on "star" can count twice and a flag can be set without its time. Code also has to read raw 0/1 ints, and nothing says whether today's count has reached its daily maximum. The bean should offer readable yes/no state, safe ways to record views, shares, stars and thumbs, and limit checks, without changing the parcel format.

The personal block of the bean is four groups of fields: watched, star, shared and thumbUp are ints documented as 1 for yes and 0 for no, each has a time string next to it, and each has a counter pair further up (viewTimes against baseViewTimes, starTimes against baseStarTimes, and so on). The comment on the counters says plainly that each pair is two independent ints and that nothing in the class compares viewTimes with baseViewTimes. So every screen that reacts to a user action has to know which three fields belong together, set them in the right way, and decide for itself what "reached the daily maximum" means.

That is where the risk lies. A star is a state, not an event: tapping it twice should not raise starTimes twice, and unstarring should not leave starTime pointing at a moment when the resource was starred. Today a caller that writes star = 1; starTimes++ on every tap counts repeated taps, and one that forgets starTime leaves a starred bean with a null time. The class is also the one place that knows the 0/1 coding, so it is the natural home for the rule.

I want four groups of behaviour. There are boolean queries for the four flags. There are operations that record an action and keep flag, time and counter in step. There is a way to clear the user's own state, and there are checks of today's counters against their daily maximums. None of them adds an instance field. I add two private static constants, FLAG_NO and FLAG_YES, and static fields are not parceled, compared in equals or hashed. writeToParcel, readFromParcel, the Parcel constructor, toString, equals and hashCode stay as they are, so the wire format and the "36 fields" statements in the comments remain true.

Views and shares are events, while stars and thumbs are toggles. A user can watch a video again and share it again, so recordView and recordShare count every call: the flag becomes 1, the time is replaced by the given string, and the counter grows by one. Stars and thumbs go through setStarred and setThumbedUp, which take the wanted state and return whether anything changed. If the wanted state already holds, they return false and touch nothing, which is what stops the double count. Starring sets the flag to 1, stores the time and counts one more. Unstarring sets the flag to 0 and clears the time but does not lower starTimes. That counter is documented as today's stars already given, and a withdrawn star was still given. This rule also keeps the counter from ever going negative.

One option is to mirror the fields with setters and leave the pairing to callers, but that is the present situation with more typing. Another is to enforce the daily maximum inside the record methods by refusing once the count is reached. I decide against that. The counters look like figures for the resource as a whole, since viewTimes is shown to users as a count of people who watched, and a client-side refusal would silently drop an action the server may well accept. The limit checks are therefore queries, and the comment on the counters now says that recording never refuses.

The queries read only the value 1 as yes, matching the documented codes. An out-of-range value such as 2 reads as no. Then setStarred(true, t) normalises it to 1 and counts one star, while setStarred(false, t) sees "already not starred", returns false and leaves the 2 in place. I accept that, because the bean never validated these ints and I do not want a "turn off" call to count as a change on data it does not understand.

A maximum of 0 or less is read as "no maximum". That is what a new bean holds, since the no-arg constructor leaves every int at 0. If 0 meant a maximum of zero, every fresh bean would already be at its limit. So isViewLimitReached is true only when baseViewTimes is positive and viewTimes is at least that value. The remaining-count getters return -1 when no maximum is set, and otherwise the maximum minus the count, never below 0. I do the subtraction in long so that a strange negative count cannot overflow into a wrong answer.

Counters can in principle sit at Integer.MAX_VALUE. A plain ++ would then wrap to a large negative number, which would turn a limit check false and a displayed count negative. A small increment helper stops at Integer.MAX_VALUE instead. All four record paths use it, so the rule lives in one place.

Time strings are stored exactly as given, including null, in keeping with the class comment that these are plain strings it never parses. The methods take them as parameters rather than reading a clock. The bean has no idea which format the server uses, and a caller that already holds the server time should be able to pass it straight through.

clearUserState is for the case where the same list is shown after the user signs out. It puts the four flags back to 0 and the four times back to null. It leaves the counters and maximums alone, because those describe the resource and not the user. That matches the split the fields already have, with the counters declared above the 以下为个人信息相关 marker and the flags and times below it.

A worked example, starting from a new bean. Today a caller that stars it by setting star = 1 and starTimes++ twice ends with starTimes 2 and starTime null. With the new lines, setStarred(true, "2024-05-01 10:00") returns true and leaves star 1, starTime "2024-05-01 10:00" and starTimes 1. A second identical call returns false and starTimes stays 1. setStarred(false, null) then returns true, star is 0, starTime is null, and starTimes is still 1.

A second example covers the limits. With baseViewTimes 3 and viewTimes 3, isViewLimitReached is true and getRemainingViewTimes is 0. With baseViewTimes 3 and viewTimes 1 they are false and 2. With baseViewTimes 0 and viewTimes 5, isViewLimitReached is false and getRemainingViewTimes is -1. After recordView("t") on the last bean, watched is 1, watchTime is "t" and viewTimes is 6.

The comments need mending where they become false. The file header gains a sentence that per-user state should go through these methods and that the parcel format does not change. The class comment about mutability now says the record methods also change fields, and therefore the hash. The counter comment now describes the limit checks. The constructor comment notes that a new bean reports false from every flag query and has no maximums. Existing callers only read fields such as content, coverImgUrl, viewTimes and time, and they keep working unchanged.

A test should pin down several things. Repeated setStarred(true, …) counts once, and unstarring clears the time but keeps the counter. recordView and recordShare count on every call. A counter at Integer.MAX_VALUE stays there. The limit checks handle a maximum of 0, a maximum reached exactly, and a count below the maximum. A bean changed by these methods must still survive writeToParcel followed by CREATOR.createFromParcel and compare equal, which confirms that nothing in the parcel format moved.

@@ -4,6 +4,9 @@
  * in toString, equals, hashCode and the parcel format. writeToParcel, readFromParcel and the
  * Parcel constructor all handle the fields in declaration order. Adding or removing a field means
  * changing all six places, and the three parcel methods must give it the same position.
+ * The per-user state (the four flags, their times and today's counters) is meant to be changed
+ * through the methods that record views, shares, stars and thumbs, which keep each flag, time and
+ * counter in step. Those methods add no field, so the parcel format stays as it is.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -17,9 +20,17 @@
 
 /**
  * Every field is public and mutable. Changing one after an instance has been stored in a HashMap
- * or HashSet changes its hashCode, and the collection can then no longer find it.
+ * or HashSet changes its hashCode, and the collection can then no longer find it. The methods that
+ * record the user's actions change fields too, so the same caution applies to them.
  */
 public class ResExtBean implements Parcelable {
+    /**
+     * Values of the 0/1 flag fields watched, star, shared and thumbUp as the methods below read and
+     * write them. Static, so they take no part in the parcel format, equals or hashCode.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     public String id;//id
     public String creatorId;//创建者id
     /**
@@ -49,8 +60,10 @@
     public int time;//时长（秒）
     public int orderNo;//排序索引
     /**
-     * Each base and current counter pair is two independent ints. Nothing in this class compares
-     * viewTimes with baseViewTimes or resets either one.
+     * Each base and current counter pair is two independent ints. The base value is read as the
+     * daily maximum and the current value as today's count. The limit checks compare the two, and a
+     * maximum of 0 or less means none is set. Nothing in this class resets either one, and
+     * recording an action never refuses because a maximum has been reached.
      */
     public int baseViewTimes;//基础浏览次数(每日最大值)
     public int viewTimes;//今日已浏览次数
@@ -65,6 +78,10 @@
     public int thumbTimes;//今日已点赞次数
 
     //以下为个人信息相关
+    /**
+     * Each flag below belongs with the time after it and with one of today's counters above. The
+     * record and set methods change all three together, so callers need not pair them by hand.
+     */
     public int watched;//已浏览(1:是，0:否)
     public String watchTime;//浏览时间
     public int star;//已收藏(1:是，0:否)
@@ -73,6 +90,35 @@
     public String shareTime;//分享时间
     public int thumbUp;//已点赞(1:是，0:否)
     public String thumbUpTime;//点赞时间
+
+    /**
+     * Tells whether the current user has viewed this resource. Only the value 1 reads as yes, so an
+     * out-of-range value in watched reads as not viewed.
+     */
+    public boolean isWatched() {
+        return watched == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the current user has starred this resource. Only the value 1 reads as yes.
+     */
+    public boolean isStarred() {
+        return star == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the current user has shared this resource. Only the value 1 reads as yes.
+     */
+    public boolean isShared() {
+        return shared == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the current user has thumbed up this resource. Only the value 1 reads as yes.
+     */
+    public boolean isThumbedUp() {
+        return thumbUp == FLAG_YES;
+    }
 
 
     /**
@@ -178,10 +224,92 @@
 
     /**
      * Leaves every string null and every int 0. For the 0/1 flag fields this reads as not deleted,
-     * not VIP, not watched, not starred, not shared and not thumbed up.
+     * not VIP, not watched, not starred, not shared and not thumbed up, so isWatched, isStarred,
+     * isShared and isThumbedUp all return false. Every daily maximum is 0, which the limit checks
+     * read as no maximum.
      */
     public ResExtBean() {
 
+    }
+
+    /**
+     * Records one view by the current user. A view is an event rather than a lasting state, so
+     * every call counts: watched becomes 1, watchTime takes the given string as it is and viewTimes
+     * grows by one. The time is stored unchecked and may be null.
+     */
+    public void recordView(@Nullable String time) {
+        this.watched = FLAG_YES;
+        this.watchTime = time;
+        this.viewTimes = increment(this.viewTimes);
+    }
+
+    /**
+     * Records one share by the current user. Like a view, every share counts: shared becomes 1,
+     * shareTime takes the given string as it is and shareTimes grows by one.
+     */
+    public void recordShare(@Nullable String time) {
+        this.shared = FLAG_YES;
+        this.shareTime = time;
+        this.shareTimes = increment(this.shareTimes);
+    }
+
+    /**
+     * Sets whether the current user has starred this resource and returns whether anything
+     * changed. Starring sets star to 1, stores the time and counts one more in starTimes.
+     * Unstarring sets star to 0 and clears starTime but leaves starTimes as it is, since that
+     * counter holds the stars given today and a withdrawn star was still given. Asking for the
+     * state that already holds changes nothing and returns false, so a repeated tap is not
+     * counted twice.
+     */
+    public boolean setStarred(boolean starred, @Nullable String time) {
+        if (starred == isStarred()) {
+            return false;
+        }
+        if (starred) {
+            this.star = FLAG_YES;
+            this.starTime = time;
+            this.starTimes = increment(this.starTimes);
+        } else {
+            this.star = FLAG_NO;
+            this.starTime = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the current user has thumbed up this resource and returns whether anything
+     * changed. It follows the same rules as setStarred, applied to thumbUp, thumbUpTime and
+     * thumbTimes.
+     */
+    public boolean setThumbedUp(boolean thumbedUp, @Nullable String time) {
+        if (thumbedUp == isThumbedUp()) {
+            return false;
+        }
+        if (thumbedUp) {
+            this.thumbUp = FLAG_YES;
+            this.thumbUpTime = time;
+            this.thumbTimes = increment(this.thumbTimes);
+        } else {
+            this.thumbUp = FLAG_NO;
+            this.thumbUpTime = null;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current user's own state, for example after signing out: watched, star, shared
+     * and thumbUp go back to 0 and their four times to null. The daily counters and maximums
+     * describe the resource for all users and stay as they are.
+     */
+    public void clearUserState() {
+        this.watched = FLAG_NO;
+        this.watchTime = null;
+        this.star = FLAG_NO;
+        this.starTime = null;
+        this.shared = FLAG_NO;
+        this.shareTime = null;
+        this.thumbUp = FLAG_NO;
+        this.thumbUpTime = null;
     }
 
     @Override
@@ -338,5 +466,86 @@
         }
     };
 
+    /**
+     * Tells whether today's views have reached the daily maximum in baseViewTimes. A maximum of 0
+     * or less means none is set, which is also what a new bean holds, so it never counts as
+     * reached.
+     */
+    public boolean isViewLimitReached() {
+        return isLimitReached(baseViewTimes, viewTimes);
+    }
+
+    /**
+     * Tells whether today's stars have reached baseStarTimes, by the same rule as
+     * isViewLimitReached.
+     */
+    public boolean isStarLimitReached() {
+        return isLimitReached(baseStarTimes, starTimes);
+    }
+
+    /**
+     * Tells whether today's shares have reached baseShareTimes, by the same rule as
+     * isViewLimitReached.
+     */
+    public boolean isShareLimitReached() {
+        return isLimitReached(baseShareTimes, shareTimes);
+    }
+
+    /**
+     * Tells whether today's thumbs have reached baseThumbTimes, by the same rule as
+     * isViewLimitReached.
+     */
+    public boolean isThumbLimitReached() {
+        return isLimitReached(baseThumbTimes, thumbTimes);
+    }
+
+    /**
+     * Returns how many more views today allows before baseViewTimes is reached, never less than 0.
+     * Returns -1 when no maximum is set.
+     */
+    public int getRemainingViewTimes() {
+        return remaining(baseViewTimes, viewTimes);
+    }
+
+    /**
+     * Returns how many more stars today allows, by the same rule as getRemainingViewTimes.
+     */
+    public int getRemainingStarTimes() {
+        return remaining(baseStarTimes, starTimes);
+    }
+
+    /**
+     * Returns how many more shares today allows, by the same rule as getRemainingViewTimes.
+     */
+    public int getRemainingShareTimes() {
+        return remaining(baseShareTimes, shareTimes);
+    }
+
+    /**
+     * Returns how many more thumbs today allows, by the same rule as getRemainingViewTimes.
+     */
+    public int getRemainingThumbTimes() {
+        return remaining(baseThumbTimes, thumbTimes);
+    }
+
+    private static boolean isLimitReached(int max, int count) {
+        return max > 0 && count >= max;
+    }
+
+    private static int remaining(int max, int count) {
+        if (max <= 0) {
+            return -1;
+        }
+        // Subtracts in long so that an odd negative count cannot overflow the result.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) max - count));
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 
 }
